The integration detail screen shows every section with all of its rows at once. With a long list of ad network adapters under "Integrations" followed by "Permissions", the permission checks are far down the screen, and there is no way to fold away a section you are not looking at. Tapping a section header should hide the rows under it, and tapping it again should bring them back. Entries added to the data source must stay where they are, so screens and tests that fill the list directly keep working unchanged.

Today the adapter maps every adapter position one to one onto `dataSource`. `getItemCount` returns `dataSource.size()`, and both `getItemViewType` and `onBindViewHolder` call `dataSource.get(position)` directly. Headers are bound by setting the title text and nothing else, so a header row is inert and every detail item is always on screen. The list is flat by construction, which is why a section cannot be folded.

What I want is a small piece of view state on top of the data: a set of sections the user has collapsed. A section header is always shown. An entry that is not a section is shown only if the nearest section before it is not collapsed. Entries that appear before any section have no owning section and stay visible, so the loop starts with "not hidden".

The code itself suggests another route: remove the hidden items from `dataSource` when a header is tapped and put them back on expand. I reject that. `dataSource` is a public list that the activity fills directly, and the tests fill it too. If the adapter rewrote it, callers would see their own entries disappear, and re-inserting them in the right order would need bookkeeping that duplicates the list anyway. Leaving `dataSource` alone and translating positions keeps the public contract exactly as it is. The field comment gets one more sentence saying that entries under a collapsed section remain in the list and are only kept off screen.

The translation lives in one private helper, `dataIndexOf(position)`. It walks `dataSource`, updates the hidden flag at each section, counts only the rows that are shown, and returns the underlying index once the count reaches the requested position. `getItemCount` runs the same walk and returns the total of shown rows. `getItemViewType` and `onBindViewHolder` both go through `dataIndexOf`, so the existing comment still holds: the holder RecyclerView built for a position and the entry bound at that position come from the same lookup, and the casts stay safe. If the position is past the shown rows, the helper throws `IndexOutOfBoundsException`. That is the same exception type `dataSource.get` throws today for an out-of-range position.

For the collapsed set I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I cannot be sure the section type leaves `equals` alone. Two sections with the same title, or both with a null second argument like the ones the activity builds, must not fold together. Identity also means a section that has been removed from `dataSource` only leaves a stale entry in the set. That entry never matches anything still in the list, so it is harmless.

The toggle is wired in the header branch of `onBindViewHolder`. The bound section goes into a final local, and an anonymous `View.OnClickListener` on `holder.itemView` flips its membership in the set and calls `notifyDataSetChanged`. I considered computing the exact range and calling `notifyItemRangeRemoved` or `notifyItemRangeInserted`. Callers can mutate `dataSource` at any time without telling the adapter, though, so a precise range could already be out of date. Changing the whole set is cheap for a debug screen of a few dozen rows. I use an anonymous class instead of a lambda so nothing depends on the language level. Header and item holders are created per view type, so a recycled header holder only ever becomes a header again and gets a fresh listener on every bind. The listener never leaks onto an item row. The new code needs imports for `View`, `Collections`, `IdentityHashMap` and `Set`. The class comment at the top gains a sentence on the collapse behaviour and on the fact that positions now count only shown rows.

A worked example. Take a data source of the Integrations section, the SDK item, the Initialization Status item, the Permissions section and an INTERNET item. Under the present lines `getItemCount` is 5, and position 3 binds the Permissions header. Under the new lines, with nothing collapsed, the count is still 5 and every position maps to the same index. After tapping the Integrations header, the count becomes 3. Position 0 is still Integrations, position 1 maps to index 3 (the Permissions header), and position 2 maps to index 4 (INTERNET). Tapping Integrations again restores the count of 5.

The existing test only adds detail items, with no section at all. Nothing is ever hidden there: the count equals the list size and `dataIndexOf(n)` is `n`, so its results are unchanged. The activity adds entries the same way it does today. Collapsing only starts from a user tap.

A test should pin down these points:
- With no collapsed sections, the count and every position map one to one.
- After collapsing a section through a click on a bound header, the count drops by exactly the number of items up to the next section, and the following header moves to the collapsed header's position plus one.
- A second click restores the original mapping.
- Items before the first section are never hidden.
- Two sections built with the same title fold independently.

One thing the change deliberately does not do is change the header's appearance when it is collapsed. The header holder only exposes `titleView` here, and adding an indicator is a separate concern.

@@ -2,10 +2,12 @@
  * Drives the detail list from a mixed List<Object>: section entries become header rows, and every
  * other entry is treated as a detail item. getItemViewType sorts entries with instanceof, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then casts both holder and entry
- * back by the holder's view type.
+ * back by the holder's view type. Tapping a header collapses or expands the items that follow it up
+ * to the next section; adapter positions count only the rows that are currently shown.
  */
 package com.cyrevik.mas.debugger.integration.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,10 @@
 import com.cyrevik.mas.utils.RR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Yodo1MasDebuggerIntegrationDetailAdapter extends RecyclerView.Adapter<Yodo1MasDebuggerViewHolder> {
 
@@ -24,18 +29,36 @@
 
     /**
      * Only section and detail item objects belong here, because anything else is typed as an item
-     * and fails the cast in onBindViewHolder with a ClassCastException.
+     * and fails the cast in onBindViewHolder with a ClassCastException. Entries under a collapsed
+     * section stay in this list; they are only kept off screen until the section is expanded.
      */
     public final List<Object> dataSource = new ArrayList<>();
 
+    /**
+     * Sections the user has collapsed by tapping their header. Membership is by identity, so two
+     * sections with the same title collapse independently.
+     */
+    private final Set<Yodo1MasDebuggerIntegrationDetailSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Yodo1MasDebuggerIntegrationDetailSection, Boolean>());
+
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : dataSource) {
+            if (item instanceof Yodo1MasDebuggerIntegrationDetailSection) {
+                hidden = collapsedSections.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = dataSource.get(position);
+        Object item = dataSource.get(dataIndexOf(position));
         if (item instanceof Yodo1MasDebuggerIntegrationDetailSection) {
             return ITEM_VIEW_TYPE_HEADER;
         } else {
@@ -45,13 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Yodo1MasDebuggerViewHolder holder, int position) {
-        Object item = dataSource.get(position);
+        Object item = dataSource.get(dataIndexOf(position));
         // RecyclerView created this holder for the type getItemViewType gave this position, so the
         // holder's view type and the entry's kind always match.
         if (holder.getItemViewType() == ITEM_VIEW_TYPE_HEADER) {
             Yodo1MasDebuggerIntegrationDetailHeaderHolder realHolder = (Yodo1MasDebuggerIntegrationDetailHeaderHolder) holder;
-            Yodo1MasDebuggerIntegrationDetailSection realItem = (Yodo1MasDebuggerIntegrationDetailSection) item;
+            final Yodo1MasDebuggerIntegrationDetailSection realItem = (Yodo1MasDebuggerIntegrationDetailSection) item;
             realHolder.titleView.setText(realItem.title);
+            // Tapping a header hides or shows the items that follow it up to the next section.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(realItem);
+                }
+            });
         } else {
             Yodo1MasDebuggerIntegrationDetailItemHolder realHolder = (Yodo1MasDebuggerIntegrationDetailItemHolder) holder;
             Yodo1MasDebuggerIntegrationDetailItem realItem = (Yodo1MasDebuggerIntegrationDetailItem) item;
@@ -77,4 +107,33 @@
             return new Yodo1MasDebuggerIntegrationDetailItemHolder(parent);
         }
     }
+
+    private void toggleSection(Yodo1MasDebuggerIntegrationDetailSection section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown adapter position to its index in dataSource, skipping the items of collapsed
+     * sections. Section headers, and items before the first section, are always shown.
+     */
+    private int dataIndexOf(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < dataSource.size(); i++) {
+            Object item = dataSource.get(i);
+            if (item instanceof Yodo1MasDebuggerIntegrationDetailSection) {
+                hidden = collapsedSections.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + (shown + 1));
+    }
 }
